In the Retrofit interface, four backend paths are each written out twice, because two functions call the same endpoint with different models: the guard's vehicle logs, find by mobile, OTP resend and OTP verify. Only comments tell a reader that the two strings of a pair must match, and one of the strings contains an odd spelling that invites a correction on one side only. Each shared path should be spelled once, so that a pair cannot drift apart. Function names, signatures and every request sent must stay exactly as they are.

Four endpoints are declared by two functions each. `getVehicleLogsByGuard` and `commercialVehicleLog` both carry "vehicle/logs-by-guard", `findVisitorByMobileNumber` and `findByMobile` both carry "visitor/find_by_moblile", `otpResend` and `resendOtp` both carry "visitor/otp/resend", and `otpVerify` and `verifyOtp` both carry "visitor/otp/verify". The duplication of functions has a reason, since each one names a different model for Gson to write or fill. The duplication of the strings has none.

What holds a pair together today is prose. The comment on `commercialVehicleLog` says that it has the same path as `getVehicleLogsByGuard`, and similar remarks sit on `findVisitorByMobileNumber`, `resendOtp` and `verifyOtp`. The compiler checks none of this. If someone changes one literal, the code still builds, the comment becomes false, and the mismatch only shows up when that one function is called.

Two of the paths make such a slip likely. "visitor/find_by_moblile" looks like a typing error, so a careful reader may well correct it where it is noticed and miss the other occurrence. The verify path sits right beside `otpSend`, which posts to "visitor/verify/otp", the same two last segments in the opposite order. A reader can easily take one for the other.

I will give each shared path a named constant and use that name in both annotations of the pair. Annotation arguments must be compile-time constants, and a Kotlin `const val` of type String satisfies that, so `@GET` and `@POST` receive the same values as before. Retrofit reads the annotation value at run time and has no way to tell whether the source held a literal or a constant name.

The constants will be private and sit at file level, just above the interface. A companion object inside `Api` would also work, but it would add a nested object to a type whose job is to declare endpoints. File-level private constants leave the members of `Api` exactly as they are, and no other file can start to depend on them. Only the four shared paths get a constant. A path used by a single function, such as the one on `otpSend`, reads best where it stands, because a name for it would only send the reader elsewhere.

I also considered merging each pair into one function, which would remove the repetition at its root. That does not fit, because the pairs return different types: `otpResend` gives `VisitorInformationChange.Response` where `resendOtp` gives `Any`. The callers use these types too: the regular visitor code calls `api.findByMobile(req)`, while a separate search class has its own `findVisitorByMobileNumber` that takes a `FindByMobileRequestModel`. Merging would force changes on them for no gain in the requests themselves.

Two examples show that nothing changes on the wire. Calling `commercialVehicleLog` with page "2" and vehicle_no "AB12" produces "vehicle/logs-by-guard?page=2&vehicle_no=AB12" with the literal, and the same relative URL with the constant. Calling `resendOtp` with phone_number "98" and a null token produces "visitor/otp/resend?phone_number=98" in both cases, because Retrofit omits a null query parameter. The query annotations, the parameter order and the return types are all left alone.

The misspelled path needs particular care. The server presumably answers to "moblile", so the constant must hold that text character for character, and correcting it would be a protocol change rather than a cleanup. I can name the constant with the normal spelling, `FIND_BY_MOBILE_PATH`, because the name never leaves the source. A short comment beside the value will say that the spelling is deliberate on the client side. The verify constant gets a similar remark that points out the different path used by `otpSend`.

The comments on the functions should follow. They still need to explain which model differs, since that is how a caller chooses between the two functions, but they can refer to the partner with a KDoc link instead of a bare name with "above" or "below". An IDE can follow such a link and normally updates it when the function is renamed, and it stays correct if the functions are reordered. The comments above the constants will link to both users of each path, so a reader who starts there sees at once which functions a changed value would affect.

A test here should pin the literal text and not merely the equality of a pair. It could call all eight functions against a local mock server and compare the recorded paths with strings spelled out in the test, including "moblile". `otpSend` deserves a case as well, expecting "visitor/verify/otp", so that nobody later folds it into the verify constant by mistake. If a check only compared the two functions of a pair with each other, it would pass even when the shared constant itself was wrong.

@@ -47,6 +47,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths that two functions of Api share. Each pair calls one endpoint and differs only in the
+ * types Gson writes or fills, so the path is spelled once here.
+ */
+
+/** Used by [Api.findVisitorByMobileNumber] and [Api.findByMobile]. The spelling "moblile" is part
+ * of the path that is sent, so it must not be corrected here alone.
+ */
+private const val FIND_BY_MOBILE_PATH = "visitor/find_by_moblile"
+
+/** Used by [Api.getVehicleLogsByGuard] and [Api.commercialVehicleLog]. */
+private const val VEHICLE_LOGS_BY_GUARD_PATH = "vehicle/logs-by-guard"
+
+/** Used by [Api.otpResend] and [Api.resendOtp]. */
+private const val OTP_RESEND_PATH = "visitor/otp/resend"
+
+/**
+ * Used by [Api.otpVerify] and [Api.verifyOtp]. [Api.otpSend] posts to the similar looking
+ * "visitor/verify/otp", which is a different path.
+ */
+private const val OTP_VERIFY_PATH = "visitor/otp/verify"
+
 interface Api {
 
     @POST("vehicle/check-in")
@@ -68,10 +90,10 @@
     suspend fun vehicleCheckOut(@Query("vehicle_log_id") vehicle_log_id: Long?): Response<BaseResponse<CommercialVehicleListModel.Response>>
 
     /**
-     * Same path as findByMobile below; the two differ only in which request model Gson writes and
-     * which response model it fills, so callers choose by the models they hold.
-     */
-    @POST("visitor/find_by_moblile")
+     * Calls the same endpoint as [findByMobile]; the two differ only in which request model Gson
+     * writes and which response model it fills, so callers choose by the models they hold.
+     */
+    @POST(FIND_BY_MOBILE_PATH)
     suspend fun findVisitorByMobileNumber(@Body findByMobileRequestModel: FindByMobileModel.FindByMobileRequestModel?): Response<BaseResponse<FindByMobileModel.FindByMobileResponse>>
 
     /**
@@ -99,17 +121,18 @@
     @GET("unit/list/sentinel/v2")
     suspend fun getUnitList(@Query("block_id") block_id: Long?): Response<BaseResponse<UnitListModel.Response>>
 
-    @GET("vehicle/logs-by-guard")
+    @GET(VEHICLE_LOGS_BY_GUARD_PATH)
     suspend fun getVehicleLogsByGuard(
         @Query("page") page: String?,
         @Query("vehicle_no") vehicle_no: String?
     ): Response<BaseResponse<VehicleModel.VehicleLogsByGuardResponse>>
 
     /**
-     * Same path and parameters as getVehicleLogsByGuard; only the model Gson fills differs,
-     * CommercialVehicleListModel.Response here against VehicleLogsByGuardResponse there.
-     */
-    @GET("vehicle/logs-by-guard")
+     * Calls the same endpoint as [getVehicleLogsByGuard] with the same parameters; only the model
+     * Gson fills differs, CommercialVehicleListModel.Response here against
+     * VehicleLogsByGuardResponse there.
+     */
+    @GET(VEHICLE_LOGS_BY_GUARD_PATH)
     suspend fun commercialVehicleLog(
         @Query("page") page: String?,
         @Query("vehicle_no") vehicle_no: String?
@@ -301,7 +324,7 @@
     @POST("regular_visitor/edit/sentinel")
     suspend fun regularVisitorEdit(@Body regularVisitorEditModel: RegularVisitorEditModel?): Response<BaseResponse<Any>>
 
-    @POST("visitor/find_by_moblile")
+    @POST(FIND_BY_MOBILE_PATH)
     suspend fun findByMobile(@Body findByMobileRequest: AddRegularVisitorModel.FindByMobileRequest?): Response<BaseResponse<AddRegularVisitorModel.FindByMobileResponse>>
 
     /**
@@ -317,33 +340,33 @@
     @POST("visitor/edit")
     suspend fun visitorInfoEdit(@Body InformationEditRequest: VisitorInformationChange.InformationEditRequest?): Response<BaseResponse<VisitorInformationChange.Response>>
 
-    @GET("visitor/otp/resend")
+    @GET(OTP_RESEND_PATH)
     suspend fun otpResend(
         @Query("phone_number") phone_number: String?,
         @Query("token") token: String?
     ): Response<BaseResponse<VisitorInformationChange.Response>>
 
     /**
-     * Sends the same request as otpResend; only the reply type differs, untyped Any here against
+     * Sends the same request as [otpResend]; only the reply type differs, untyped Any here against
      * VisitorInformationChange.Response there.
      */
-    @GET("visitor/otp/resend")
+    @GET(OTP_RESEND_PATH)
     suspend fun resendOtp(
         @Query("phone_number") phone_number: String?,
         @Query("token") token: String?
     ): Response<BaseResponse<Any>>
 
-    @POST("visitor/otp/verify")
+    @POST(OTP_VERIFY_PATH)
     suspend fun otpVerify(@Body otpVerifyRequest: AddRegularVisitorModel.OtpVerifyRequest?): Response<BaseResponse<Any>>
 
     @POST("visitor/verify/otp")
     suspend fun otpSend(@Body otpVerificationRequest: VisitorInformationChange.OtpRequest?): Response<BaseResponse<VisitorInformationChange.Response>>
 
     /**
-     * Same path as otpVerify above but with a different request model; the object passed decides
-     * what JSON Gson writes.
-     */
-    @POST("visitor/otp/verify")
+     * Calls the same endpoint as [otpVerify] but with a different request model; the object passed
+     * decides what JSON Gson writes.
+     */
+    @POST(OTP_VERIFY_PATH)
     suspend fun verifyOtp(@Body otpVerificationRequest: VisitorInformationChange.OtpVerifyRequest?): Response<BaseResponse<VisitorInformationChange.Response>>
 
     /**
